The round-trip tests check that an offset dateTime is read as the right instant only for a child element, and only with a positive offset on the same day. Date attributes, negative offsets and offsets that move the calendar date are not covered, and neither is writing such a value back in UTC.

The current offset test parses a NotAfter element holding 2025-01-02T04:04:05+01:00 and expects DATE, which is 2025-01-02T03:04:05Z. That shows the parser applies a positive offset to element text. Dates are also stored as attributes, such as DateTime on the timestamp-qualification result. That attribute probably goes through the same adapter, but no test reads one with an offset. The current input also never crosses midnight, so a parser that adjusted the hour but kept the calendar date would still pass.

I will add one test that reads a ValidationTimestampQualificationAtTime root whose DateTime attribute is 2025-01-01T22:04:05-05:00. Five hours after 22:04:05 on January 1 is 03:04:05 on January 2, which is exactly DATE. So one input covers three things at once: an attribute rather than an element, a negative offset, and a change of date. Under today's expectations, parsing should give DATE. If the offset were ignored, the result would be 2025-01-01T22:04:05 local time. If only the hour were shifted, it would be 2025-01-01T03:04:05Z. Neither of those equals DATE, so the test would catch both mistakes.

After reading, the test writes the object back with the existing write helper and checks for DateTime="2025-01-02T03:04:05Z" (DATE_TEXT). This pins the normalisation: input given in another offset comes out in the same UTC form the other tests expect. The write helper also checks that the root declares the default namespace. The read helper ignores the root name, so an empty self-closing element with only the attribute is enough. The enumeration attributes stay absent, and nothing about them is asserted here.

I could extend the existing element test with a second string instead. A separate test keeps the attribute case and the write-back step clearly named. The file header counts "the last two tests" and describes what they cover, so I will update it to say three and mention the attribute and UTC write-back. No other part of the file changes.

@@ -3,8 +3,9 @@
  * and asserts on literal fragments of the XML text to pin element order, attribute placement and
  * the UTC date form. It then unmarshals the text with read and compares the fields. Results get
  * their conclusions through concluded, and the PASSED fragment stands for a written PASSED
- * conclusion. The last two tests check that null dates and enumerations are left out and that a
- * dateTime with another offset reads as the same instant.
+ * conclusion. The last three tests check that null dates and enumerations are left out and that a
+ * dateTime with another offset reads as the same instant, both in an element and, across a day
+ * boundary, in an attribute that is then written back in UTC form.
  */
 package eu.europa.esig.dss.detailedreport.jaxb;
 
@@ -261,4 +262,16 @@
 		assertEquals(DATE, read(XmlCryptographicInformation.class, xml).getNotAfter());
 	}
 
+	@Test
+	void dateTimeAttributeWithNegativeOffsetReadsAsSameInstant() throws Exception {
+		// 22:04:05 at -05:00 on January 1 is 03:04:05 UTC on January 2, so the offset must also
+		// move the date; writing the result back must give the UTC text form of DATE.
+		String xml = "<ValidationTimestampQualificationAtTime xmlns=\"" + NAMESPACE
+				+ "\" DateTime=\"2025-01-01T22:04:05-05:00\"/>";
+		XmlValidationTimestampQualificationAtTime read = read(XmlValidationTimestampQualificationAtTime.class, xml);
+		assertEquals(DATE, read.getDateTime());
+		String written = write(XmlValidationTimestampQualificationAtTime.class, read, "ValidationTimestampQualificationAtTime");
+		assertContains(" DateTime=\"" + DATE_TEXT + "\"", written);
+	}
+
 }
